When someone saves a series deposit, any text that cannot be read as a whole number is silently treated as 0. A deposit with one digit too many therefore wipes the amount instead of storing it, and a minus sign lets a negative deposit through. The user gets no hint in either case. Text that is not a usable deposit should be pointed out on the field as it is typed, with the reason, and saving should be refused until it is corrected. Leaving the field empty must still mean no deposit, and spaces around a number should not matter.

The save branch starts with deposit at 0, tries Integer.valueOf on the field's text, and swallows NumberFormatException with a bare "no opt" comment. Whatever happened in the parse, it then goes on to the listener, or straight to dismiss when there is no listener. So there is no failure path at all: a value the user never typed is handed over as if they had chosen it.

The worst case is the plainest one. An int tops out at 2147483647, so typing 2147483648 or 99999999999 throws, and the deposit becomes 0. The user meant a large amount, or held a key too long, and ends up with no deposit. If the listener accepts the 0, the dialog closes and nothing on screen says the number was thrown away.

Negative input goes wrong the other way. The text "-5" parses cleanly, so onFinish receives -5. The prefill code treats anything not above zero as nothing to show, which tells me a negative deposit has no meaning here. A listener could reject it by returning false, but then the dialog would simply stay open with no explanation, and each listener would have to know the rule for itself.

The root cause is that 0 does two jobs: it is the legitimate result for an empty field and also the stand-in for every failed parse. I need to pull those apart. Empty text should keep giving 0, because clearing the field is the natural way to remove a deposit. Everything else that fails should give no value at all, along with a reason the user can read.

I want one place that decides whether the text is usable, so that typing and saving can never disagree. A private checkDeposit reads the field, trims it, sets or clears the error on the EditText, and returns an Integer that is null when there is nothing to save. I considered returning -1 as the marker for bad input, but a null is harder to mistake for a real amount, and a magic number would repeat the very problem that 0 causes now.

There are three reasons worth telling apart. A parsed value below zero gets the message that a deposit cannot be negative. A failed parse on text made only of digits can only mean the number is too big for an int, so it gets the too-large message. Any other failure gets the digits-only message. TextUtils.isDigitsOnly is enough to separate the last two, and it is called only once the empty case has already returned, so its answer for an empty string never matters.

Take "2147483648". At present the parse throws and onFinish(0) is called. With the check in place the parse still throws, the text is all digits, the field shows 定金金额过大，请重新输入, and the listener is not called. Dropping the last digit gives 214748364, which parses, clears the error and can be saved.

Take "12a" next. Today it becomes 0 and goes to the listener. Afterwards it shows 定金只能输入数字 and the dialog stays open. Ordinary "500" gives 500 both before and after, and an empty field gives 0 both before and after. One result does shift for the better: " 500 " throws today because of the spaces and turns into 0, while trimming makes it 500. A field holding only spaces trims to empty and still means 0.

I keep Integer parsing instead of writing a digit loop as the main rule, because the prefill formats with Locale.getDefault(). In some locales that can produce digits other than 0 to 9, and both the integer parser and isDigitsOnly understand Unicode digits. A hand-written range test on '0' to '9' would reject the very value the dialog had just filled in. It also means "+5" keeps parsing to 5 as it does now.

Checking only on save would fix the data loss, but the user would find out late. A TextWatcher that calls the same check in afterTextChanged shows the reason the moment the text goes wrong and takes it away as soon as the text is right. I attach it after the prefill, because a prefilled value is always a positive int and needs no check. Setting an error does not alter the text, so the watcher cannot trigger itself.

I also thought about disabling the save button while the text is bad. A dead button gives no reason, though, and the error popup only appears while the field has focus. Letting the tap through, running the check again and calling requestFocus on the field brings the explanation back to where the user can act on it. An input filter that blocks keystrokes is another option, but it would make characters vanish without explanation and still would not say why a longer number is refused.

The messages are Chinese literals held as constants beside the fields. String resources would be the tidier home, yet the three texts belong to this dialog alone, and keeping them here leaves the change self-contained. Moving them into resources later is mechanical. Whether the layout already limits the keyboard to digits still has to be checked; if it does, the letter and minus cases mostly come from pasted or restored text, but the overflow case is reachable unless the length is capped as well.

For listeners the signature stays boolean onFinish(int deposit), so existing implementations compile as they are. What they notice is that they are no longer called for text that cannot be saved, and that the value they receive is never negative. A listener that returns false still keeps the dialog open, and saving with no listener still closes it, but now only for a usable deposit. The comment beside that condition has to say so, and the interface comments should state the new guarantee, since it is something an implementer can rely on.

A test should pin the boundary: 2147483647 reaches the listener, while 2147483648 does not and leaves an error on the field. It should also cover "-5" and "12a" being refused with their own messages, an empty or blank field delivering 0, and " 500 " delivering 500. One more case should type a bad value, correct it, and confirm that the error is gone before save is tapped. Finally, saving bad text with no listener set should leave the dialog open, because that path currently dismisses whatever the text holds.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog lets the user type a whole-number deposit, prefilled from the value given
- * to newInstance. Save parses the text, falling back to 0, and asks the OnFinishListener whether
+ * to newInstance. The text is checked on every change and again on save. An empty field means 0,
+ * and text that is not a usable deposit is marked on the field and never saved. For a usable
+ * deposit, save asks the OnFinishListener whether
  * to close. Close dismisses at once, and the tip icon logs the tap and opens an explanatory
  * dialog. The listener comes from setOnFinishListener or from show(manager, listener).
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.Locale;
 
 public class SeriesSetDepositFragment  extends FullScreenDialogFragment {
+    // Shown on the input field when the typed text cannot be saved as a deposit.
+    private static final String ERROR_NOT_NUMBER = "定金只能输入数字";
+    private static final String ERROR_NEGATIVE = "定金不能为负数";
+    private static final String ERROR_TOO_LARGE = "定金金额过大，请重新输入";
+
     private EditText etDeposit;
     private OnFinishListener mListener;
 
@@ -77,6 +87,22 @@
                 etDeposit.setText(String.format(Locale.getDefault(), "%d", deposit));
             }
         }
+
+        // Added after the prefill, which is always a usable deposit and needs no check.
+        etDeposit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDeposit();
+            }
+        });
     }
 
     @Override
@@ -91,22 +117,42 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                int deposit = 0;
-                try {
-                    // Empty text, non-digits, or a value outside the int range throw
-                    // NumberFormatException and leave deposit at 0. "500" gives 500, "12a" gives
-                    // 0, and "-5" parses to -5.
-                    deposit = Integer.valueOf(etDeposit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // no opt
+                Integer deposit = checkDeposit();
+                if (deposit == null) {
+                    // The error popup is visible only while the field has focus.
+                    etDeposit.requestFocus();
+                    break;
                 }
-                // With no listener, save always closes the dialog. Otherwise it closes only when
+                // With no listener, a usable deposit closes the dialog. Otherwise it closes only when
                 // onFinish returns true, so a listener can reject the value and keep the dialog
                 // open.
                 if (mListener == null || mListener.onFinish(deposit)) {
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 检查输入的定金，并在输入框上展示或清除错误提示
+     *
+     * @return 可以保存的定金，输入无效时返回 null
+     */
+    private Integer checkDeposit() {
+        String text = etDeposit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty field is a valid choice: the series has no deposit.
+            etDeposit.setError(null);
+            return 0;
+        }
+        try {
+            int deposit = Integer.parseInt(text);
+            etDeposit.setError(deposit < 0 ? ERROR_NEGATIVE : null);
+            return deposit < 0 ? null : Integer.valueOf(deposit);
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails to parse only when it exceeds the int range.
+            etDeposit.setError(TextUtils.isDigitsOnly(text) ? ERROR_TOO_LARGE : ERROR_NOT_NUMBER);
+            return null;
         }
     }
 
@@ -117,10 +163,12 @@
     }
 
     /**
-     * onFinish receives the parsed deposit and returns whether the dialog should close.
+     * onFinish receives the checked deposit and returns whether the dialog should close. It is not
+     * called while the typed text is not a usable deposit.
      */
     public interface OnFinishListener {
         /**
+         * @param deposit 用户输入的定金，不会为负数，未填写时为 0
          * @return 是否收起弹出框
          */
         boolean onFinish(int deposit);
